Paging in the service search grid is fragile. A response decides whether to replace or extend the list by reading the refresh flag when it arrives, not when it was requested. A late load-more answer that lands after a refresh has started can therefore overwrite the fresh results with a later page. Older requests are never cancelled either. Load-more never stops: after a short final page, every pull still fires another request for pages that cannot exist. Paging should stay consistent under quick refreshes and stop cleanly at the last page until the user refreshes.

Today loadServiceList builds a RequestLiveListParams from searchKeyword, the base class's pageNum and a hard-coded page size of 10. It subscribes on io, observes on the main thread and binds to the lifecycle. doFinally calls hideLoading after success, error or disposal. In onNext a successful response with data either calls adapter.setList or adapter.addData, depending on isRefresh at that moment. onRefresh and onLoadMore call their super methods and then loadServiceList, with nothing else around them.

The first weakness is when isRefresh is read. It belongs to the fragment, not to the request, and the base class probably flips it in onRefresh and onLoadMore. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isRefresh is then probably true again. When the page-2 response finally arrives, onNext sees isRefresh true and calls setList with page-2 items, wiping out the first page. The opposite order gives a similar mess, with a stale page-1 answer appended after later pages. Nothing cancels the earlier request, so both responses always reach onNext, and the outcome depends on which arrives last.

The second weakness is that the fragment never concludes there is nothing left. Every pull in onLoadMore goes to super and then to the network, even after a page came back with fewer than 10 items. The user sees a spinner and an empty answer each time. The footer never says there is no more data, even though the fragment itself fixes the page size and can tell a short page when it sees one.

For the race, I could add a sequence number alone, or only dispose the previous request, or do both. The Disposable import is already in the file, and onSubscribe already receives one but throws it away. Keeping it in a pendingRequest field and disposing it when a new request starts frees the connection and stops work nobody wants. Disposal alone is not enough, though. doFinally also runs on disposal. If hideLoading ran for the superseded request, it would probably stop the new request's refresh or load-more animation while that request is still running. So each request also takes a requestId from an incrementing requestSerial. The doFinally action only calls hideLoading when requestId still equals requestSerial, and onNext ignores responses whose id is no longer current. The serial is bumped before the old request is disposed, so the old doFinally sees the mismatch and does nothing.

The replace-or-append choice moves into a local replaceList captured from isRefresh when loadServiceList runs. That is when the base class has just set up the page, so the decision travels with the request instead of being read later. I considered passing the flag in as a parameter, but onRefresh, onLoadMore and initData all call loadServiceList without arguments. loadServiceList is public and final, so other code may call it the same way, and its signature stays as it is.

For the end of paging, the hard-coded 10 becomes a PAGE_SIZE constant. The same value is sent as the page size and used to judge the answer, so the two cannot drift apart. After a successful page, hasMorePages becomes list.size() >= PAGE_SIZE. A full page of exactly 10 keeps load-more open. That can cost one extra request returning zero items when the total is a multiple of 10, but without a total count in the response that is the honest rule. Failed responses and errors leave hasMorePages unchanged, so a network hiccup does not end paging.

To show the end, the fragment needs a RefreshLayout, and it only gets one as the argument of onRefresh and onLoadMore. I keep the last one seen in lastRefreshLayout. I avoid the name refreshLayout, since the base class probably has a field by that name and hiding it would be confusing. When a short page arrives and a layout is known, setNoMoreData(true) is called on it. The first page, loaded from initData, comes before either callback has run, so no layout is known yet. For that case onLoadMore remembers the layout and then checks hasMorePages before calling super. If it is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without calling super. That ends the spinner and shows the footer. Skipping super also probably keeps the base class from advancing pageNum for a page that is never requested. If the base class's hideLoading happens to reset the footer state when it finishes load-more, the next pull repairs it through this same path.

onRefresh remembers the layout, sets hasMorePages back to true and calls setNoMoreData(false) before reloading. A refresh restarts paging from the first page, and the footer has to stop claiming the end. Both layout methods belong to the smart refresh library the file already imports RefreshLayout from, so no new dependency is involved.

A null list inside a successful response is a small edge case that the new size check makes worse. Today setList and addData simply receive whatever getList returns. Once I call list.size(), a null would throw. So a null list is replaced by a new empty ArrayList before use. I use an ArrayList rather than an immutable empty list because setList may keep or mutate the collection it is given. An empty page then clears the list on refresh, leaves it alone on load-more, and ends paging because 0 is below PAGE_SIZE. That needs java.util.ArrayList and java.util.List imports.

Two examples with the new lines. The first page returns 10 services: the grid shows 10 and hasMorePages stays true. A pull fetches page 2, which returns 4: the grid grows to 14, hasMorePages becomes false, and the remembered layout is told there is no more data. The next pull calls finishLoadMoreWithNoMoreData and sends no request. Under the present lines, that pull sends a request for the next page and keeps doing so on every pull.

The race case: page 2 is in flight with requestId 2 and the user refreshes. loadServiceList bumps requestSerial to 3, disposes the pending page-2 request, captures replaceList as true and asks for page 1. The disposed chain's doFinally sees 2 not equal to 3 and skips hideLoading. If its response had already been queued on the main thread, onNext discards it for the same reason. Today that response would replace the fresh list with page 2.

Some things stay as they are. hideLoading still chooses between the request-error and hidden states by adapter.getItemCount(), so a search with no matches still shows the request-error state. That is a separate matter and not part of this change. The keyword handling in initData, the grid layout and item clicks do not change either.

The comments need mending. The class comment describes each response reading isRefresh and hideLoading running at the end of every request; it will describe the request-time decision, superseding and the end of paging. The comment on the fixed page size and the one saying doFinally always runs hideLoading become false and get rewritten. A test should pin down four things: a short page stops further load-more requests until a refresh, a refresh restores them, a superseded response neither replaces nor extends the list, and a superseded request's end does not call hideLoading.

@@ -2,9 +2,11 @@
  * Shows a keyword search over services in a four-column grid, calling the search API directly
  * through Retrofit and RxJava. initData takes the keyword from the arguments, passes it to the
  * adapter and loads the first page. Refresh and load-more reload with the base class's current
- * pageNum, and each successful response replaces the list when isRefresh is set or is appended
- * otherwise. hideLoading runs when each request ends and switches between the request-error and
- * hidden empty states. Tapping a tile hands its ServiceBean to AppNavigator.handleService.
+ * pageNum. Whether a page replaces or extends the list is decided when it is requested, a newer
+ * request supersedes any still in flight, and a page shorter than the page size ends load-more
+ * until the next refresh. hideLoading runs when the current request ends and switches between the
+ * request-error and hidden empty states. Tapping a tile hands its ServiceBean to
+ * AppNavigator.handleService.
  */
 package app.search;
 
@@ -43,12 +45,41 @@
 
 import app.di.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchServiceFragment extends BaseListFragment {
 
     /**
      * Read once from the arguments in initData and sent with every page request.
      */
     public String searchKeyword;
+
+    /**
+     * Number of services requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request; only the request holding the latest value may touch the list
+     * or run hideLoading.
+     */
+    private int requestSerial;
+
+    /**
+     * The request in flight, disposed when a newer one supersedes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * False once a short page arrives; load-more sends no request until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The layout last passed to onRefresh or onLoadMore, used to show the no-more-data footer.
+     */
+    private RefreshLayout lastRefreshLayout;
 
     public static SearchServiceFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
@@ -105,33 +136,61 @@
     }
 
     public final void loadServiceList() {
+        // The serial moves on before the old request is disposed, so its doFinally sees that it
+        // is stale and leaves the loading state of this request alone.
+        final int requestId = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // Whether this page replaces or extends the list is fixed now, not when its response
+        // arrives, since isRefresh may have changed by then.
+        final boolean replaceList = isRefresh;
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(searchKeyword);
         params.setPageNum(pageNum);
-        // Pages here hold 10 services, fixed in code rather than taken from the base class.
-        params.setPageSize(10);
+        // Pages hold PAGE_SIZE services, fixed in code rather than taken from the base class.
+        params.setPageSize(PAGE_SIZE);
         // Network work runs on io and results on the main thread, bound to the fragment through
-        // bindToLifecycle. doFinally runs hideLoading after success, error or disposal.
+        // bindToLifecycle. doFinally runs hideLoading after success, error or disposal, but only
+        // while this is still the current request.
         RetrofitManager.getInstance().createService(MainApi.class)
                 .searchService(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    if (requestId == requestSerial) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new Observer<SearchBaseListResponse<ServiceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(SearchBaseListResponse<ServiceBean> response) {
-                        // Only a successful response with data touches the list; refresh replaces
-                        // it and load-more appends.
+                        // A response to a superseded request is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // Only a successful response with data touches the list; a refresh page
+                        // replaces it and a load-more page appends.
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            if (isRefresh) {
-                                adapter.setList(response.getData().getList());
+                            List<ServiceBean> list = response.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (replaceList) {
+                                adapter.setList(list);
                             } else {
-                                adapter.addData(response.getData().getList());
+                                adapter.addData(list);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMorePages = list.size() >= PAGE_SIZE;
+                            if (!hasMorePages && lastRefreshLayout != null) {
+                                lastRefreshLayout.setNoMoreData(true);
                             }
                         }
                     }
@@ -161,11 +220,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        lastRefreshLayout = refreshLayout;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         loadServiceList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        lastRefreshLayout = refreshLayout;
+        // Past the last page nothing is requested; the footer shows that no more data exists.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         loadServiceList();
     }
